A task can be created today with a hostname that can never name a host: an empty string, text with a space or line break in it, or a name with an empty label such as "api..example.com". Such a task looks normal and only misbehaves later, when its hostname is used to choose what to invalidate. Creating or copying a task with a hostname like that should fail at once with an IllegalArgumentException that says what is wrong. Ordinary names, including fully qualified ones with one trailing dot, must keep working, and so must the existing null checks.

The constructor checks that hostname and state are not null and then stores whatever it was given. Beyond null, nothing looks at the text of the hostname, so an empty string is as acceptable as "example.com". The class comment says the same: only a null hostname or state is rejected. For a record whose purpose is to tie a hostname to a version and a state, that leaves a gap, because a task without a usable hostname refers to nothing.

The cost appears away from the cause. EmergencyInvalidationScheduler turns task.getHostname() into a one-element set, so a task with an empty hostname yields a set that holds just the empty string. That probably matches no cached entry, and the invalidation quietly does nothing for the host somebody meant. Since these are emergency tasks, I prefer a loud failure where the bad value enters to a task that appears to be handled and has no effect.

The constructor is the right place for the rule. The copy method ends by calling it, so one check there covers both ways of making a task, and a later caller cannot get around it. I run it after the two existing null checks, so a null argument still fails exactly as it does now, even when the hostname is bad as well. Trimming or otherwise repairing the value is the alternative, but then getHostname would return something other than what the caller passed, and a mistake upstream would stay hidden. Rejection is more honest.

The rule itself should be narrow. It refuses an empty string, any whitespace or ISO control character, and an empty label, meaning a dot at the very start or directly after another dot. I deliberately do not enforce a letters-digits-hyphen alphabet: names with underscores, names in non-ASCII scripts and IPv6 literals may well be passed today, and this record has no reason to refuse them. I leave length limits out too, because the limits in DNS apply to the encoded form, and counting Java chars would only approximate that.

Take "api..example.com". Under the present lines it passes the null check and becomes a task. Under the new ones the scan meets the first dot at index 3, notes that the next label starts at index 4, finds another dot exactly there, and throws with index 4 in the message. A name with a leading space, " example.com", is likewise accepted now and will be refused at index 0.

The trailing dot needs care, since "example.com." is a legitimate fully qualified name. Its last dot sits at index 11 while the current label began at index 8, so that label is not empty and the dot is fine; the scan then ends without asking for another label. It works today and still will. A lone "." is refused, because its dot is at index 0, where the first label would have to begin. That is the DNS root and not a host, so I am content with it.

The masked copy deserves a thought as well. When bit 2 is set, the hostname argument is dropped in favour of the task's own, so a caller may pass null or junk there and must not be punished for it. Because the check sees only the value that was chosen, this holds without extra code, but the comment should say it. The class comment also has to change, as its account of what is rejected would otherwise be incomplete. What still has to be checked is whether the sync codec can rebuild tasks from older data with such hostnames; if it can, reading them will now throw.

Tests should pin down the refusals: an empty string, a name with an inner space, one with a line break, a leading dot, a doubled dot and a lone dot, each through the constructor and at least one through copy. On the accepting side I want a plain name, the same name with one trailing dot, a single-label name and an IPv6 literal, each returned unchanged by getHostname. One more case should use mask 3 with an empty hostname argument and expect a task that keeps its own hostname.

@@ -1,6 +1,8 @@
 /*
  * Immutable record tying a hostname to a version number and a TaskState. The constructor and copy
- * reject a null hostname or state. Equality and hashing cover all three fields.
+ * reject a null hostname or state, and also a hostname that cannot name a host: an empty one, one
+ * with whitespace or control characters, or one with an empty label. Equality and hashing cover all
+ * three fields.
  */
 package app.discovery.query;
 
@@ -11,9 +13,17 @@
   private final TaskState state;
   private final long version;
 
+  /**
+   * The hostname is stored exactly as given. One trailing dot, as in a fully qualified name, is
+   * allowed.
+   *
+   * @throws IllegalArgumentException if the hostname is empty, contains whitespace or control
+   *     characters, or has an empty label
+   */
   public EmergencyTask(long version, String hostname, TaskState state) {
     Intrinsics.checkNotNullParameter(hostname, "hostname");
     Intrinsics.checkNotNullParameter(state, "state");
+    checkHostname(hostname);
     this.version = version;
     this.hostname = hostname;
     this.state = state;
@@ -34,7 +44,8 @@
   /**
    * Mask bits are 1 for version, 2 for hostname and 4 for state, and a set bit keeps this task's
    * value. Mask 3 with state COMPLETED, for example, returns a copy that changes only the state.
-   * The marker is ignored.
+   * The marker is ignored. So is an argument whose bit is set, which means that a hostname is only
+   * checked when bit 2 is clear.
    */
   public static EmergencyTask copy$default(EmergencyTask task, long version, String hostname, TaskState state, int mask, Object marker) {
     return task.copy((mask & 1) != 0 ? task.version : version, (mask & 2) != 0 ? task.hostname : hostname,
@@ -42,12 +53,33 @@
   }
 
   /**
-   * Returns a new instance and leaves this task unchanged.
+   * Returns a new instance and leaves this task unchanged. The hostname must meet the same rules as
+   * in the constructor.
    */
   public final EmergencyTask copy(long version, String hostname, TaskState state) {
     Intrinsics.checkNotNullParameter(hostname, "hostname");
     Intrinsics.checkNotNullParameter(state, "state");
     return new EmergencyTask(version, hostname, state);
+  }
+
+  private static void checkHostname(String hostname) {
+    if (hostname.isEmpty()) {
+      throw new IllegalArgumentException("hostname must not be empty");
+    }
+    int labelStart = 0;
+    for (int i = 0; i < hostname.length(); i++) {
+      char c = hostname.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException("hostname has a whitespace or control character at index " + i);
+      }
+      if (c == '.') {
+        if (i == labelStart) {
+          throw new IllegalArgumentException("hostname has an empty label at index " + i + ": " + hostname);
+        }
+        // Nothing has to follow the last dot, so a fully qualified name passes.
+        labelStart = i + 1;
+      }
+    }
   }
 
   @Override
